The notes list observer runs on every emission from the notes query, and each time it does more work than the screen needs. It re-applies the visible and gone calls to the empty-notes layout and the list even when the list was already showing that state. It also turns the whole notes list into one debug string, even on builds where nobody reads it. With many or long notes, every database change pays for this. Only a real change of state should touch the views. The debug dump should only be built when debug logging is switched on for the "Category Data" tag.

In case 0 of invoke, every call receives the notes list from the observer. It reads fragment.binding twice, running Intrinsics.checkNotNull on each read, and makes two NativeAD calls to switch llnonotes and rvnoteslist. On the non-empty path it then calls notes_list.toString() for Log.d and hands the list to notesAdapter. The fragment wires this callback to a LiveData observer on getNotesByCategory("All"). So this runs each time the notes table changes, and in steady use the empty or non-empty state almost never flips between two emissions.

The first cost is the visibility switching. When two emissions in a row both hold notes, the second one repeats gone on llnonotes and visible on rvnoteslist for views that are already in that state. What the helper does inside is probably just setVisibility, but it still goes through a shared helper call for each view on every emission. The fix is to remember which state was last applied and skip the calls when the new state is the same.

The second cost is bigger. notes_list.toString() walks the whole list and stringifies every NotesData. On an observer that fires on every insert, update or delete, that work grows with the size and content of the notes, even though the result only goes to a debug log. I plan to build that string only when Log.isLoggable("Category Data", Log.DEBUG) is true. The tag is well under the tag length limit, so the check itself is safe. This does change what reaches the log: by default the debug dump will no longer appear unless the tag is enabled, and the task says so openly.

The remembered state has to be tied to the views it was applied to, not just to the callback. When the fragment's view is destroyed and recreated, fragment.binding becomes a new object whose views start at their layout defaults. A bare boolean would then skip the first switch on the new views and could leave the wrong one showing. The callback in the fragment is probably created fresh with the new view lifecycle, but another construction site builds NotesCallback(fragment, 0) on its own, and I should not rely on its lifetime. So I store the binding that was last switched together with the last empty flag, and I skip only when both match. I hold the binding through a WeakReference so an old view hierarchy is not kept alive by this object after the fragment drops it. This needs a java.lang.ref import.

I also read fragment.binding once per emission instead of twice. The null behaviour stays the same: a null binding still throws at the one checkNotNull, before any view is touched, just as the first of the two checks did before. A null list still throws at isEmpty(), and the binding is read after that, as before. On the non-empty path, the view switch still comes before the log and before setItems. If notesAdapter is null, the views still switch and no items are set. setItems is still called on every non-empty emission, because the list contents may have changed even when emptiness did not.

I am moving the switching into a small private helper that takes the binding and the empty flag. That keeps case 0 short and puts the skip rule and the two view orders in one place. The helper compares the stored binding by identity, because the same binding object means the same view instances.

For a concrete case, take a list of three notes delivered twice in a row. Today that means four binding reads, four null checks, four NativeAD calls and two full-list strings. With the new lines, the first emission reads the binding once and makes two NativeAD calls. The second reads the binding once and makes no NativeAD calls. Neither builds the list string unless debug logging is on for the tag. If the user then deletes every note, an empty list arrives, the stored flag differs, and llnonotes becomes visible while rvnoteslist goes gone, exactly as before.

One edge case needs attention. If some other code toggles llnonotes or rvnoteslist directly, the remembered state would no longer match the views, and a skipped call would leave them wrong. I expect only this callback drives those two views, but that still has to be checked in the fragment. The state is plain fields with no synchronisation. That is fine because LiveData delivers on the main thread, which is also the only thread that may touch these views. Cases 1 and default do not touch these fields.

The header comment says views are toggled through the NativeAD helper's visible and gone calls. I will extend it to say the calls happen only when the shown state changes. The comment about empty and non-empty ordering moves onto the helper, where that logic now lives. The comment on the binding checks becomes one sentence about the single read.

A test should pin down four things. Two non-empty emissions on the same binding make the NativeAD calls once. An empty emission after a non-empty one switches the views back. A new binding object after a view recreation gets switched even when the emptiness is unchanged. setItems still receives every non-empty list. A null binding should still throw before any view call.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function object for NotesFragment, selected by action code. Code 0 receives
  * the notes list and switches between the llnonotes layout and the rvnoteslist list. Code 1 takes
  * a back press and pops the back stack. Any other code opens a tapped note. Views are toggled
- * through the NativeAD helper's visible and gone calls. The fragment's binding, notesAdapter and
+ * through the NativeAD helper's visible and gone calls, and only when the shown state or the
+ * binding changes between emissions. The fragment's binding, notesAdapter and
  * navController are read at call time.
  */
 package app.notes.handlers;
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,12 @@
 
     public final NotesFragment fragment;
 
+    // Binding and empty state that llnonotes and rvnoteslist were last switched for. Repeat
+    // emissions with the same state on the same binding leave the views alone.
+    private WeakReference<NotesBaseBinding> shownBinding;
+
+    private Boolean shownEmpty;
+
     public NotesCallback(NotesFragment notesFragment, int action) {
         super(1);
         this.action = action;
@@ -49,29 +57,19 @@
         switch (action) {
             case 0:
                 List<NotesData> notes_list = (List) it;
-                // An empty list calls visible on llnonotes and gone on rvnoteslist; a non-empty
-                // one does the reverse and then fills the adapter. A null list throws here.
-                if (notes_list.isEmpty()) {
-                    NativeAD nativeAD = NativeAD.INSTANCE;
-                    NotesBaseBinding binding = fragment.binding;
-                    // Each binding read is checked, so invoking this while the fragment's binding
-                    // is null throws.
-                    Intrinsics.checkNotNull(binding);
-                    nativeAD.visible(binding.llnonotes);
-                    NotesBaseBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    nativeAD.gone(binding2.rvnoteslist);
-
-                } else {
-                    NativeAD nativeAD2 = NativeAD.INSTANCE;
-                    NotesBaseBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    nativeAD2.gone(binding3.llnonotes);
-                    NotesBaseBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    nativeAD2.visible(binding4.rvnoteslist);
-
-                    Log.d("Category Data", notes_list.toString());
+                // A null list throws here. A non-empty list switches the views and then fills
+                // the adapter.
+                boolean empty = notes_list.isEmpty();
+                // The binding is read and checked once, so invoking this while the fragment's
+                // binding is null throws before any view is touched.
+                NotesBaseBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                showEmptyState(binding, empty);
+                if (!empty) {
+                    // The whole-list text is only built when debug output is enabled for the tag.
+                    if (Log.isLoggable("Category Data", Log.DEBUG)) {
+                        Log.d("Category Data", notes_list.toString());
+                    }
                     // If notesAdapter is still null, the views switch but no items are set.
                     SavedItemsAdapter savedItemsAdapter = fragment.notesAdapter;
                     if (savedItemsAdapter != null) {
@@ -99,4 +97,24 @@
                 return unit;
         }
     }
+
+    // An empty list calls visible on llnonotes and gone on rvnoteslist; a non-empty one does the
+    // reverse. Nothing is called when this same binding already shows that state.
+    private void showEmptyState(NotesBaseBinding binding, boolean empty) {
+        WeakReference<NotesBaseBinding> shownRef = shownBinding;
+        Boolean shown = shownEmpty;
+        if (shownRef != null && shownRef.get() == binding && shown != null && shown == empty) {
+            return;
+        }
+        NativeAD nativeAD = NativeAD.INSTANCE;
+        if (empty) {
+            nativeAD.visible(binding.llnonotes);
+            nativeAD.gone(binding.rvnoteslist);
+        } else {
+            nativeAD.gone(binding.llnonotes);
+            nativeAD.visible(binding.rvnoteslist);
+        }
+        shownBinding = new WeakReference<>(binding);
+        shownEmpty = empty;
+    }
 }
